When blizzard snow looks thin or does not show up at all, the client gives no hint why. The spawner drops candidates silently in several ways: the live flake cap is already reached, the spot is too close to the camera, it is under cover, or the biome there is not snowing. The particle engine can also hand back no flake. A world change also zeroes the live count without a trace.

I want a periodic debug summary of where spawn attempts went, plus a note when a world change discards a live count. It must stay quiet at normal log levels and leave the snow exactly as it is.

The spawner works out a budget from the particle setting, the coldness and the partial tick. It cuts that budget to a third while the snow field runs, then clamps it against a live flake cap. Each candidate flake then passes three silent filters. It must be at least 2 blocks from the camera (squared distance at least 4), `BlizzardFlake.exposed` must accept the spot, and the biome there must report snow. Any failure is a bare `continue`. When `cap - BlizzardFlake.live` is zero or negative, the whole call ends with a bare `return`. Nothing records which of these happened.

That makes thin snow hard to explain. Take partialTick 0.5 on the ALL setting with coldness 1: the budget is round(0.5 * 300 * 1.3) = 195. With the snow field open it becomes 65. If the snow field's particle setting rounds to 40 while 50 flakes are still alive, spawn is min(65, -10) and the call returns having done nothing. From the outside that looks the same as a biome that is not snowing, or a player standing under a roof where every candidate is rejected as sheltered. Each of those needs a different fix, so the first thing to learn is which gate is eating the flakes.

I want tallies, not a log line per rejection. This code runs on every call from the weather path. One caller passes `0.16f * rain` as the partial tick and another passes its own blizzard value, so it runs often. A log line per candidate would be hundreds of lines per second. Instead I keep plain int counters for candidates attempted, too close, sheltered, not snowing, refused by the particle engine, spawned, and calls that hit the cap. Every 400 calls that get as far as the cap check, one debug line reports them with the current live count, the cap and whether the snow field is open. Then the counters start again. The increments are trivial, and the message is only formatted when debug is enabled.

There is one outcome the current code hides completely. `m_107370_` can give back something that is not a `BlizzardFlake`, typically nothing at all when the engine declines the particle. Today that only means `sized` is skipped. I count it as refused so that a gap between attempts and spawned flakes is not blamed on the filters. A flake only counts as spawned when the `instanceof` branch actually sizes it.

For the logger I use the platform's usual `LogUtils.getLogger()` with an SLF4J `Logger`. That is what client code in this game normally logs through. `java.util.logging` would bypass the game's log configuration, and an overlay line would need wiring in other classes.

The world-change branch gets a small diagnostic too. When `lastWorld` was set and the live count was non-zero, I log at debug how many flakes are being forgotten, then zero it as before. That matters because a stale count is exactly what would keep `cap - live` negative, and seeing the number dropped makes a reset easy to correlate. The tallies reset on a world change as well, so one summary never mixes two worlds.

Edge cases. The early returns for tiny partial ticks, the wrong dimension and a missing player stay silent and do not advance the report counter. Those are expected states rather than rejections, and counting them would dilute the summary. A capped call does advance the counter and reports if due, so a world stuck at the cap still produces summaries. I checked that a capped call really means the cap. With partialTick at least 0.05 and base at least 50, the budget rounds to at least 3 before division and 1 after, so `spawn <= 0` can only come from `cap - BlizzardFlake.live` being zero or less. Calling it "capped" is therefore accurate.

Behaviour must not move at all. The same `continue`s fire in the same order, still after the random draws for a candidate, so the random sequence is unchanged. The `instanceof` branch still calls `sized(size)`. The returns are the same. `windAt` and `windStrength` are untouched, so the snow curtain, the snow field and the weather station see identical wind. The comment on the negative spawn case stays true: the tick still ends there, it is just counted first.

Here is a second example. A player stands under a roof in a snowy biome, with the snow field closed and coldness 0, at partialTick 1.0 on DECREASED. The budget is round(1.0 * 150 * 1.0) = 150. Suppose the live count is well under the fixed ceiling, so 150 candidates are tried. Today some of them silently fail `exposed` and nothing says so. With the tallies, a summary with many sheltered and few spawned points straight at the cover check rather than at the biome or the cap.

A test should pin down a few things. Candidates that pass all three filters and come back as flakes are counted once as spawned, and the counts for one candidate never exceed the attempts. A capped call increments only the capped tally and the call count. After 400 counted calls the counters are zero again. A world change resets both the live count and the tallies. The flakes produced for a fixed random seed must be the same before and after.

@@ -1,5 +1,6 @@
 package dev.meltenor;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.Particle;
@@ -10,19 +11,36 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.phys.Vec3;
+import org.slf4j.Logger;
 
 final class BlizzardSnow {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // Calls that reach the cap check between two debug summaries.
+    private static final int REPORT_INTERVAL = 400;
     // The live flake count belongs to one world; it resets when the world changes.
     private static ClientLevel lastWorld;
+    // Spawn tallies since the last summary, kept only to explain thin or missing snow.
+    private static int calls;
+    private static int cappedCalls;
+    private static int attempted;
+    private static int tooClose;
+    private static int sheltered;
+    private static int notSnowing;
+    private static int refused;
+    private static int spawned;
 
     private BlizzardSnow() {}
 
     static void tick(ClientLevel level, Minecraft mc, float partialTick) {
         if (level != lastWorld) {
+            if (lastWorld != null && BlizzardFlake.live != 0) {
+                LOGGER.debug("World changed, dropping live blizzard flake count {}", BlizzardFlake.live);
+            }
             lastWorld = level;
             // The flake count from the previous world no longer applies, so it starts again at
-            // zero.
+            // zero, and so do the spawn tallies.
             BlizzardFlake.live = 0;
+            resetTallies();
         }
         // Tiny partial ticks would round the budget to almost nothing, so they spawn no flakes at
         // all.
@@ -57,7 +75,12 @@
         // The live count can already exceed a lower snow-field cap, which makes this negative and
         // ends the tick below.
         int spawn = Math.min(budget, cap - BlizzardFlake.live);
-        if (spawn <= 0) return;
+        if (spawn <= 0) {
+            ++cappedCalls;
+            report(cap, open);
+            return;
+        }
+        attempted += spawn;
 
         // Spawn ring placed ahead along the player's velocity and shifted upwind.
         Vec3 move = player.m_20184_();
@@ -100,17 +123,57 @@
 
             BlockPos spawnPos = BlockPos.m_274561_(sx, sy, sz);
             // A squared distance under 4 means within 2 blocks of the camera.
-            if (camera.m_82531_(sx, sy, sz) < 4.0) continue;
-            if (!BlizzardFlake.exposed(level, spawnPos)) continue;
-            if (level.m_204166_(spawnPos).m_203334_().m_264600_(spawnPos) != Biome.Precipitation.SNOW) continue;
+            if (camera.m_82531_(sx, sy, sz) < 4.0) {
+                ++tooClose;
+                continue;
+            }
+            if (!BlizzardFlake.exposed(level, spawnPos)) {
+                ++sheltered;
+                continue;
+            }
+            if (level.m_204166_(spawnPos).m_203334_().m_264600_(spawnPos) != Biome.Precipitation.SNOW) {
+                ++notSnowing;
+                continue;
+            }
 
             Particle particle = mc.f_91061_.m_107370_(
                     MelteNor.BLIZZARD_FLAKE.get(), sx, sy, sz,
                     wind.f_82479_ + (random.m_188500_() - 0.5) * 0.03,
                     -0.08 - random.m_188500_() * 0.06 - wind.m_82553_() * 0.35,
                     wind.f_82481_ + (random.m_188500_() - 0.5) * 0.03);
-            if (particle instanceof BlizzardFlake flake) flake.sized(size);
-        }
+            if (particle instanceof BlizzardFlake flake) {
+                flake.sized(size);
+                ++spawned;
+            } else {
+                // The particle engine gave back no flake for this spot.
+                ++refused;
+            }
+        }
+        report(cap, open);
+    }
+
+    // Logs where spawn attempts went once every REPORT_INTERVAL calls that reach the cap check,
+    // then starts the tallies again. Silent unless debug logging is on.
+    private static void report(int cap, boolean open) {
+        if (++calls < REPORT_INTERVAL) return;
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Blizzard snow over {} calls: {} capped ({} live of cap {}{}), {} attempted,"
+                            + " {} too close, {} sheltered, {} not snowing, {} refused, {} spawned",
+                    calls, cappedCalls, BlizzardFlake.live, cap, open ? ", snow field" : "",
+                    attempted, tooClose, sheltered, notSnowing, refused, spawned);
+        }
+        resetTallies();
+    }
+
+    private static void resetTallies() {
+        calls = 0;
+        cappedCalls = 0;
+        attempted = 0;
+        tooClose = 0;
+        sheltered = 0;
+        notSnowing = 0;
+        refused = 0;
+        spawned = 0;
     }
 
     // Prevailing wind, stronger with altitude, as a horizontal drift capped at 0.2.
